Every broadcast this receiver gets holds its thread for 1.7 seconds before anything happens, even when the action is not the boot one. At boot this delays restoring the stored alarms, and an alarm due during that wait is treated as past and never set. Handling should start at once, and an alarm still ahead when the broadcast arrives should be re-armed. The re-arming code should also be easier to follow, with no working values left on the receiver object. Otherwise alarms keep their times, request codes and contents, and the shared counters end as they do now.

The first thing onReceive does is call Thread.sleep(1700), before it reads the action. Android runs a manifest receiver on the main thread by default, so for those 1.7 seconds the process can do nothing else there. The boot check comes only afterwards, which means a broadcast with any other action pays the full wait and then does nothing.

The wait also affects the result. currentTime is taken after the sleep, and the loop compares each stored time against it with a strict greater-than. An alarm that is still in the future when the boot broadcast arrives, but due within the sleep, has already slipped into the past by the time it is compared. It is then skipped like any stale slot, and nothing in the loop sets it later.

With values: say the broadcast arrives at clock time 1000000 and a slot holds 1001000. Under the present lines currentTime is at least 1001700, so 1001000 is not greater and the alarm is dropped. Without the sleep currentTime is 1000000 or a few milliseconds more, the comparison holds, and am.set is called with 1001000. A slot holding 1060000 is armed in both cases, at the same time, and a slot that reads as 0 is skipped in both cases.

I considered keeping the pause and only moving it below the action check. That would spare unrelated broadcasts, but the boot case would still block the thread and still lose the alarms that fall inside the wait. Taking the time before sleeping would mend the comparison and leave the block. Neither is worth it, because I find no reason for the pause in this code: the preferences are read synchronously, and the alarm service is a system service that should be up by the time the boot broadcast is sent. If the pause was meant to let some other start-up work finish, it could not have helped work queued on the same thread, since it holds that thread. I should still check that no background start-up work touches the same counters, though that is probably not the case.

Handing the job to a worker thread is the other obvious route, and I reject it. What remains after the sleep is reading preferences and making a few service calls, which is short work for a receiver. The existing tests also call onReceive directly with a boot intent, so they probably inspect the outcome as soon as it returns. Finishing inside the call keeps that valid and avoids a race on the static counters.

The second matter is the shape of the code. currentTime, alarmtime, action, title and contents are all instance fields, yet each is assigned during onReceive before it is used, so they carry nothing from one call to the next. As fields they suggest state that does not exist. The action and the two times become locals at the point where they get their value, and the title and contents become parameters of a helper, so the receiver object holds no data at all.

The helper, buildAlarm, takes over the construction of the intent and its PendingIntent, which today sits deep in the loop and hides the simple sequence of compare, build and set. It gets the slot number as the request code, puts the same SCAN_RESULT and TITLE extras, builds the same data URI from the MD5 of the contents and passes FLAG_CANCEL_CURRENT as now. That exactness matters because PendingIntent matching depends on the request code, the component and the data. The one call I leave out is in.setClass, because the Intent constructor has already been given the same context and AlarmReceiver class, so the component is identical without it. I make the helper static, since it needs nothing from the receiver.

The edges are narrow. An alarm equal to currentTime is still skipped, because the comparison stays strict. If an alarm's time passes between the comparison and am.set, AlarmManager fires an alarm with a past trigger time straight away, which is the right outcome for a reminder just falling due. The branch that puts both counters back to 0 when nothing was registered stays as it is. It is simply taken less often, since an alarm due in the first moments now counts as registered.

A test should store one alarm about a second ahead, send the boot intent and check that it is scheduled with its slot number as request code and its title and contents in the extras. That margin is shorter than the old pause, so the test fails under the present lines, but it leaves ample room for a normal run. A second test should send some other action and check that nothing is scheduled. I would avoid asserting on elapsed time, since the near alarm already pins the behaviour that matters.

@@ -19,51 +19,24 @@
 import com.cyrivia.nlcreader.util.ActivityUtil;
 
 public class AlarmResetReceiver extends BroadcastReceiver {
-	private long currentTime;
-	private long alarmtime;
-
-	private String action;
-
-	private String title;
-
-	private String contents;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		try {
-			// Blocks this onReceive call for 1.7 seconds before any handling.
-			Thread.sleep(1700);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		action = intent.getAction();
+		String action = intent.getAction();
 
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			currentTime = System.currentTimeMillis();
+			long currentTime = System.currentTimeMillis();
 			SharedPreferences alarmTime = context.getSharedPreferences(
 					NlcReaderApplication.alarmTime, 0);
 			boolean registered = false;
 			// The bound is inclusive because "times" stores the index of the last written slot,
 			// not a count. For example, times 2 covers slots 0, 1 and 2.
 			for (int j = 0; j <= alarmTime.getInt("times", 0); j++) {
-				alarmtime = alarmTime.getLong("time" + j, 0);
+				long alarmtime = alarmTime.getLong("time" + j, 0);
 				// Slots in the past, or missing slots that read as 0, are skipped.
 				if (alarmtime > currentTime) {
-					title = alarmTime.getString("title" + j, null);
-					contents = alarmTime.getString("contents" + j, null);
-
-					Intent in = new Intent(context, AlarmReceiver.class);
-					// The data URI is built from the MD5 of the contents, so intents for different
-					// contents differ for PendingIntent matching.
-					in.setData(Uri.parse("content://calendar/calendar_alerts/"
-							+ ActivityUtil.toMd5(contents)));
-					in.setClass(context, AlarmReceiver.class);
-					in.putExtra("SCAN_RESULT", contents);
-					in.putExtra("TITLE", title);
-
-					PendingIntent pendingintent = PendingIntent.getBroadcast(
-							context, j,
-							in, PendingIntent.FLAG_CANCEL_CURRENT);
+					PendingIntent pendingintent = buildAlarm(context, j,
+							alarmTime.getString("title" + j, null),
+							alarmTime.getString("contents" + j, null));
 					AlarmManager am = (AlarmManager) context
 							.getSystemService(Context.ALARM_SERVICE);
 					am.set(AlarmManager.RTC_WAKEUP, alarmtime, pendingintent);
@@ -83,4 +56,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the broadcast that fires for one stored alarm. The slot number is the request code,
+	 * and the intent has to stay the same as the one the dialog builds.
+	 */
+	private static PendingIntent buildAlarm(Context context, int slot,
+			String title, String contents) {
+		Intent in = new Intent(context, AlarmReceiver.class);
+		// The data URI is built from the MD5 of the contents, so intents for different
+		// contents differ for PendingIntent matching.
+		in.setData(Uri.parse("content://calendar/calendar_alerts/"
+				+ ActivityUtil.toMd5(contents)));
+		in.putExtra("SCAN_RESULT", contents);
+		in.putExtra("TITLE", title);
+		return PendingIntent.getBroadcast(context, slot, in,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
